The scanner never reports the same QR code twice in a row, even after the code has clearly left the camera's view. A user who wants to retry a login with the same code gets no response. Presenting it again after it has been gone for a while should report it, while holding it steady, brief unreadable moments included, should still report it once.

The condition in analyze calls onDecoded only when the text is non-blank and differs from lastText. Nothing in that branch reacts to a frame that yields no text, so lastText keeps its value however long the camera looks at something else. The check is meant to stop repeated triggers while a code is held up to the camera, but it also blocks a deliberate second scan. The login screen hands each text over to the main thread from this callback, so a suppressed text means it hears nothing at all.

Clearing lastText on the first empty frame would be simpler, but a code still in view can easily fail to read in one frame because of blur or focus, and each such gap would trigger another callback. I therefore count consecutive frames without text and forget lastText only when the count reaches 30. Any readable text sets the count back to zero. A clock would also work, but a slow stretch between frames could then look like an absence; counting relies only on frames that were actually examined. The wait in seconds does vary with the analysis rate.

Take code A read once, then 40 empty frames, then A again. Today onDecoded fires once, because A still equals lastText. With the count, lastText becomes null on the 30th empty frame and A fires a second time. If only 5 empty frames separate the two reads, both versions fire once. A, B, A still fires three times.

A blank result counts as an empty frame, since it gives the caller nothing to use. The counter is only touched between taking and releasing busy, so it needs no synchronisation of its own. Tests should pin the boundary: 29 empty frames keep A suppressed, 30 let it through, and a readable frame in between restarts the count. The comments describing the repeat rule need to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera frames. analyze lets one frame through at a time using an atomic
  * flag, and decode copies the first image plane into a compact luminance array for the zxing
- * reader. A non-blank result that differs from the last one is passed to onDecoded. Frames that
+ * reader. A non-blank result is passed to onDecoded unless it repeats the last one, which is
+ * forgotten once enough frames in a row yield no text. Frames that
  * arrive while another is being processed are closed and dropped.
  */
 package com.calvelia.p8super.ui
@@ -21,9 +22,13 @@
 /**
  * CameraX ImageAnalysis 的 QR 解码器：把每帧 YUV 亮度平面交给 zxing 解码。
  * - 一次只处理一帧（busy 防重入），处理完必关 image，保证取流继续。
- * - 与上一次解出的内容相同时不回调（避免对着相机时重复触发）。
+ * - 与上一次解出的内容相同时不回调（避免对着相机时重复触发）；
+ *   连续多帧没有解出内容则视为已移开，再次扫到同一个码会重新回调。
  */
 class QrAnalyzer(private val onDecoded: (String) -> Unit) : ImageAnalysis.Analyzer {
+    // Consecutive frames without text; only touched while busy is held.
+    private var missedFrames = 0
+    private val missedFrameLimit = 30
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
@@ -43,9 +48,16 @@
             val text = decode(image)
             // Only the last emitted text is compared, so scanning A, then B, then A again fires
             // three times.
-            if (!text.isNullOrBlank() && text != lastText) {
-                lastText = text
-                onDecoded(text)
+            if (text.isNullOrBlank()) {
+                // A code still in view can fail to read now and then, so one miss is not enough.
+                missedFrames++
+                if (missedFrames >= missedFrameLimit) lastText = null
+            } else {
+                missedFrames = 0
+                if (text != lastText) {
+                    lastText = text
+                    onDecoded(text)
+                }
             }
         } catch (_: Throwable) {
             // 解码异常忽略，继续下一帧
